A progress snapshot only says how far away the next step and the goal are. It cannot say how much of the route has already been covered, because it has no idea how long the route is. Screens that want to show "75% done" or a progress bar have to track the route length elsewhere and do the arithmetic themselves. I want a snapshot to optionally carry the total route length and report the completed share, capped to a sensible range. Snapshots built the old way should behave and print exactly as they do today.

Today Guidance holds five values: distance and time to the next step, distance and time to the goal, and a level count. Everything is relative to where the user stands now. Without a reference length, "100 m to go" could mean nearly arrived or barely started. That gap is why the snapshot cannot answer "how far along am I?". The piece of data that makes the question answerable is the total route length, and it belongs beside the goal distance it is compared against.

The obvious route is to change the five-argument constructor into a six-argument one. But RouteTracker builds these snapshots with `new Guidance(`, and it probably passes exactly five arguments, so a plain signature change would break it. Instead I keep the existing constructor and have it delegate to a new one. It passes Float.NaN as the route length, meaning "unknown". The @SuppressWarnings annotation stays on the old constructor where it was. The new constructor does the field assignments, so there is still only one place where fields are set.

I use NaN rather than zero or a boxed Float for "unknown". The class is built on primitive floats, and NaN is the natural float marker for "no value". To keep callers from testing NaN themselves, I add hasRouteDistance(). It returns true only when the length is greater than zero and not infinite. NaN fails the `> 0` comparison, so one check covers NaN, zero and negative values. Infinity is excluded separately because dividing by it yields a meaningless 0 remaining share. A zero-length route is also treated as unknown, which sidesteps division by zero.

getRouteDistance() simply returns the stored value, NaN included. That way a caller can still see what was passed. getCompletedFraction() returns NaN when the length is unknown. Otherwise it computes one minus goalDistance over routeDistance and clamps the result to the range 0 to 1. The clamp matters in practice. Right after a reroute, or when a position fix lands slightly off the route, the distance to the goal can exceed the nominal route length. Without the clamp that would give a negative share. A goal distance that somehow goes negative would likewise push the share above 1. If goalDistance itself is NaN, Math.min passes the NaN through, so the result is NaN. That is the honest answer.

I considered returning a percentage instead of a fraction. A 0 to 1 fraction feeds a progress bar directly. Multiplying by 100 for display is trivial. Also, InstructionFormatters already does its own rounding with Math.ceil on raw values, so leaving presentation to the formatters fits the existing split.

toString is the other visible surface, and I want it to mention progress when known. Its output must not change for snapshots that lack a route length, since logs or tests probably compare against the current text. I format the same base string without the closing bracket. When no route length is known, I append ">" and return. The result is character for character what the single String.format produced before. When a length is known, the text gains ", N% of Xm done" before the bracket. The Locale.US formatting is kept so the decimal separator does not vary with the device locale. The example comment above the format must be extended to show the new variant.

Take the existing example: 12.34 m, 9.6 s, 100 m, 80 s and 2 levels, built with the five-argument constructor. Today it prints "<Progress next step: 12.3m (10s), goal: 100.0m (80s) and 2 levels>". Afterwards it prints the same. getCompletedFraction() gives NaN and hasRouteDistance() gives false. Built with a route length of 400, the fraction is 1 − 100/400 = 0.75. The string becomes "<Progress next step: 12.3m (10s), goal: 100.0m (80s) and 2 levels, 75% of 400.0m done>". With a route length of 80 and the same 100 m to go, the raw value would be −0.25. After clamping the fraction is 0, and the text reads "0% of 80.0m done".

Nothing else in the class needs to move. The other getters are untouched, and InstructionFormatters keeps reading getNextStepDistance, getNextStepTime and getGoalTime as before. RouteSession.getProgress keeps returning whatever it returns today. RouteTracker can adopt the six-argument constructor later, when it has the route length at hand; that wiring is a separate step.

A test should pin down several things. The five-argument constructor must produce the unchanged toString text and a NaN fraction. A known length must give the expected fraction, and the percentage text must appear. Values outside the range must be clamped at both ends. Zero, negative, NaN and infinite route lengths must all report hasRouteDistance() as false. getRouteDistance() must return the stored value untouched.

@@ -12,10 +12,12 @@
     private final float goalDistance;
     private final float goalTime;
     private final int levels;
+    private final float routeDistance;
 
     /**
      * Create a new instance of {@link Guidance} to
-     * represent progress towards the goal.
+     * represent progress towards the goal. The total route
+     * length is left unknown.
      * @param nextStepDistance distance to next step
      * @param nextStepTime time required to complete the next step
      * @param goalDistance distance to the overall goal
@@ -25,11 +27,28 @@
     @SuppressWarnings("SameParameterValue")
     public Guidance(float nextStepDistance, float nextStepTime,
                     float goalDistance, float goalTime, int levels) {
+        this(nextStepDistance, nextStepTime, goalDistance, goalTime, levels, Float.NaN);
+    }
+
+    /**
+     * Create a new instance of {@link Guidance} that also knows the
+     * total length of the route, so the completed share can be reported.
+     * @param nextStepDistance distance to next step
+     * @param nextStepTime time required to complete the next step
+     * @param goalDistance distance to the overall goal
+     * @param goalTime estimated time to reach the destination
+     * @param levels number of levels
+     * @param routeDistance total route length; NaN, zero or negative when unknown
+     */
+    public Guidance(float nextStepDistance, float nextStepTime,
+                    float goalDistance, float goalTime, int levels,
+                    float routeDistance) {
         this.nextStepDistance = nextStepDistance;
         this.nextStepTime = nextStepTime;
         this.goalDistance = goalDistance;
         this.goalTime = goalTime;
         this.levels = levels;
+        this.routeDistance = routeDistance;
     }
 
     /**
@@ -72,13 +91,47 @@
         return goalTime;
     }
 
+    /**
+     * Whether the total route length is known.
+     * @return true if a positive, finite route length was given
+     */
+    public boolean hasRouteDistance() {
+        return routeDistance > 0f && !Float.isInfinite(routeDistance);
+    }
+
+    /**
+     * Total length of the route, as given when this snapshot was created.
+     * @return distance in meters, or NaN if it was never given
+     */
+    public float getRouteDistance() {
+        return routeDistance;
+    }
+
+    /**
+     * Share of the route already covered, limited to the range 0 to 1.
+     * @return fraction between 0 and 1, or NaN if the route length is unknown
+     */
+    public float getCompletedFraction() {
+        if (!hasRouteDistance()) {
+            return Float.NaN;
+        }
+        float fraction = 1f - goalDistance / routeDistance;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public String toString() {
         // For example, 12.34 m, 9.6 s, 100 m, 80 s and 2 levels give "<Progress next step: 12.3m
-        // (10s), goal: 100.0m (80s) and 2 levels>".
-        return String.format(Locale.US, "<Progress next step: %.1fm (%.0fs), "
-                        + "goal: %.1fm (%.0fs) and %d levels>",
+        // (10s), goal: 100.0m (80s) and 2 levels>". With a route length of 400 m the text
+        // ends in "2 levels, 75% of 400.0m done>" instead.
+        String base = String.format(Locale.US, "<Progress next step: %.1fm (%.0fs), "
+                        + "goal: %.1fm (%.0fs) and %d levels",
                 getNextStepDistance(), getNextStepTime(),
                 getGoalDistance(), getGoalTime(), getLevels());
+        if (!hasRouteDistance()) {
+            return base + ">";
+        }
+        return String.format(Locale.US, "%s, %.0f%% of %.1fm done>", base,
+                getCompletedFraction() * 100f, getRouteDistance());
     }
 }
